When a plugin launch arrives soon after startup, mainEntry is forwarded to every listed entry point even though their background initialization may still be running, so a bundle can be asked to show its UI before it has been set up. terminate has the same problem and can reach a bundle that is still initializing.

While that initialization runs, the listed entry points should receive mainEntry and terminate only once it has ended, on the main thread, in the order the calls came in, with none lost. selfEp should still be called at once, and calls made when no initialization is running should behave as they do today.

initializeEntryPoints launches a coroutine on GlobalScope and returns its Job straight away, and the comment there says that initialize returns before the entry points finish. mainEntry and terminate take no account of this. Each calls selfEp and then loops over entryPoints immediately, whatever state the coroutine is in. The host can therefore call initialize, get control back, and call mainEntry while some bundles have not started to initialize.

Take a list of two entry points, A and B, where A has finished initializing and B is halfway through. Under the present code, mainEntry calls selfEp, then A, then B, so B receives an intent, an activity and a parent view while its initialize is still executing on another thread. If terminate arrives instead, B is torn down on one thread while it is being set up on another. Whether B survives depends on its own code, but this class is what breaks the order, so the order should be restored here.

The simplest remedy would be to block in mainEntry until the job ends. I reject that because mainEntry takes an activity and a view group, so it is probably called on the main thread, and blocking there freezes the UI. It could also deadlock if a bundle's initialize posts work to the main thread and waits for it. Initializing synchronously would have the same cost and would defeat the purpose of the coroutine. Holding the calls back and replaying them later avoids both problems.

The state is a counter, runningInits, and a list, pendingCalls, both guarded by the lock on that list. I use a counter instead of remembering the latest job because initializeEntryPoints is public and can be called more than once, and with overlapping runs the calls must wait for all of them. The counter goes up before launch, so there is no gap in which the coroutine is running but mainEntry believes it is idle. It goes down in invokeOnCompletion and not at the end of the coroutine body, because a job cancelled before it starts never executes its body, and the waiting calls would then be stuck. A failed or cancelled job therefore also releases them, which matches today, when calls go through whatever happens to the job.

Replaying needs care with threads and order. The completion handler can run on a background thread, so it posts to a Handler on the main looper. Between the counter reaching 0 and the posted work running, another mainEntry could arrive and overtake the waiting ones. For that reason runAfterInit also queues a call when pendingCalls is not empty, even if runningInits is already 0. runPendingCalls removes one call at a time and runs it outside the lock, so a bundle that calls back into this class does not do so while the lock is held. It also stops if a new initialization has begun, and the completion of that one posts it again.

With A and B again, and B still initializing, runningInits is 1. mainEntry reaches selfEp at once and the loop over A and B is queued. If terminate follows, selfEp is terminated and a second call is queued, so pendingCalls holds 2. When the job ends, runningInits becomes 0 and the main thread runs A.mainEntry, B.mainEntry, A.terminate, B.terminate. If mainEntry arrives after everything has settled, runningInits is 0 and the list is empty, so the loop runs on the caller's thread before mainEntry returns, exactly as now.

I considered discarding a queued mainEntry when terminate arrives, or when its activity has finished in the meantime. selfEp has already received that mainEntry, though, so dropping it would leave the listed entry points with a different history. An activity that starts the plugin and then finishes itself would also lose its launch entirely. The cost is that a queued call keeps its activity and view alive until initialization ends, and that a bundle may receive an activity that is already finishing.

A caller notices one difference: during initialization, mainEntry and terminate can return before the listed entry points have been called. Any caller that expects a view to be attached as soon as mainEntry returns still has to be checked. Callers that join the returned job first should normally see the immediate path, since the completion handler is registered before the job is handed out. One narrower case stays as it is: a mainEntry made from inside selfEp's own initialization steps comes before the counter goes up, so it is not held back.

A test should use an entry point whose initialize blocks on a latch. It should call mainEntry twice and then terminate, check that the entry point has seen none of them, release the latch, drain the main looper, and check that all three arrive in order. Other cases should cancel the returned job and confirm that queued calls are still delivered, run two overlapping initializations and confirm that nothing is delivered until both end, and call mainEntry with no initialization running to confirm that delivery is immediate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -25,6 +27,13 @@
 
     val selfEp: IPluginEntryPoint2 = PluginEntryPoint.INSTANCE
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by the lock on pendingCalls: the number of initializeEntryPoints jobs that
+    // have not ended, and the calls that wait for them, in arrival order.
+    private var runningInits = 0
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     override fun initialize(pluginManager: IPluginManager?) {
         Log.i(TAG, "initialize: hasInit = $hasInit")
         if (hasInit) {
@@ -42,8 +51,10 @@
 
     public fun initializeEntryPoints(pluginManager: IPluginManager?): Job {
         // Runs on a background coroutine, so initialize returns before the entry points finish
-        // initializing; the returned job ends when they have.
-        return GlobalScope.launch {
+        // initializing; the returned job ends when they have. Counted before the launch, so that
+        // mainEntry and terminate never see a running job as idle.
+        synchronized(pendingCalls) { runningInits++ }
+        val job = GlobalScope.launch {
             entryPoints.forEach {
                 it.initialize(pluginManager)
                 // Every bundle is built in: the host's updater takes the place of the NPS one the
@@ -52,23 +63,57 @@
             }
             MLog.info(TAG, "all init finish")
         }
+        // Also fires when the job fails or is cancelled, so no waiting call is left behind.
+        job.invokeOnCompletion {
+            synchronized(pendingCalls) { runningInits-- }
+            mainHandler.post { runPendingCalls() }
+        }
+        return job
+    }
+
+    /**
+     * Runs [call] at once when no entry point initialization is running, otherwise on the main
+     * thread after it has ended. A call never overtakes those that are already waiting.
+     */
+    private fun runAfterInit(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (runningInits > 0 || pendingCalls.isNotEmpty()) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun runPendingCalls() {
+        while (true) {
+            // Stops when a new initialization has begun; its completion posts this again.
+            val call = synchronized(pendingCalls) {
+                if (runningInits > 0 || pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+            call()
+        }
     }
 
     override fun mainEntry(intent: Intent?, activity: Activity?, parentView: ViewGroup?) {
         MLog.info(TAG, "mainEntry")
         // selfEp always runs before the listed entry points, which run in list order. terminate
-        // keeps the same order.
+        // keeps the same order. In both, only the listed ones wait for a running initialization.
         selfEp.mainEntry(intent, activity, parentView)
-        entryPoints.forEach {
-            it.mainEntry(intent, activity, parentView)
+        runAfterInit {
+            entryPoints.forEach {
+                it.mainEntry(intent, activity, parentView)
+            }
         }
     }
 
     override fun terminate(pluginManager: IPluginManager?) {
         MLog.info(TAG, "terminate")
         selfEp.terminate(pluginManager)
-        entryPoints.forEach {
-            it.terminate(pluginManager)
+        runAfterInit {
+            entryPoints.forEach {
+                it.terminate(pluginManager)
+            }
         }
     }
 
